A request for the supplier's statement confirmation can only receive its payable documents as one finished list. A caller that gathers payables one at a time, or from several sources, has to build and manage that list itself, including the case where none has been set yet. The request should let callers append single payables or groups of payables directly.

Today the request holds its payable documents in `fscShouldPayBOS`, and the only way in is `setFscShouldPayBOS`, which stores the reference as given. The ability service builds a complete list, sets it, and sets `createShouldPayFlag` to true. Any other caller that wants to pass payables gets no help from the request. It must check whether a list exists, create one, and keep a handle to it. If two pieces of code each want to contribute payables, the second must read the list back through the getter and mutate it, or replace it and lose the first contribution.

I want two append operations next to the setter: one for a single `FscShouldPayBO` and one for a collection of them. Both create an `ArrayList` on first use when the field is still null. After that they append to whatever list the field holds. I considered always copying into a fresh list on the first append, so a caller's list set earlier would never be touched. That would quietly break the aliasing the setter documents, because after an append the request and the caller would hold different lists. Instead I keep one rule: the request writes into the list it holds. I state that on both new methods and extend the setter's comment so it says changes flow both ways. The collection variant accepts `Collection<? extends FscShouldPayBO>` so sets and lists of subtypes both work. I add two imports, `ArrayList` and `Collection`.

There are several edge cases. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, appending throws `UnsupportedOperationException`. I document this and do not catch it, because hiding it would drop payables. The collection variant does nothing for a null or empty argument, so the field stays null when there is nothing to add. This matters for equality, since `equals` and `hashCode` treat a null list and an empty list as different. A null element passed to the single append is stored as is, exactly as the setter would store a list containing null. Neither method touches `createShouldPayFlag`, because deciding to generate payables stays the caller's choice, as in the ability service today.

Here is an example. Take a fresh request and call `addFscShouldPayBO(a)`. The field becomes an `ArrayList` holding `[a]`. A second request built with `setFscShouldPayBOS(Arrays.asList(a))` compares equal to it and hashes the same, because list equality and hashing depend only on elements and order. Now take a request with nothing set and call `addFscShouldPayBOS(Collections.emptyList())`. The field stays null, so the request still equals a fresh one. If the field were turned into an empty list, the two would differ, since the list contributes 1 to the hash instead of 43.

Tests should cover these cases. Appending to a null field creates a list. Appending after the setter writes into the caller's list. Order is preserved across single and bulk appends. A null or empty collection leaves the field null. Appending to an `Arrays.asList` list throws `UnsupportedOperationException`. The existing setter and getter behave exactly as before.

@@ -10,6 +10,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscShouldPayBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,9 +79,36 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show up here.
+     * show up here, and elements appended through addFscShouldPayBO or addFscShouldPayBOS go into
+     * the caller's list.
      */
     public void setFscShouldPayBOS(List<FscShouldPayBO> fscShouldPayBOS) {this.fscShouldPayBOS = fscShouldPayBOS;}
+
+    /**
+     * Appends one payable document. If no list is held yet, a new modifiable list is created;
+     * otherwise the element goes into the list already held, which throws
+     * UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addFscShouldPayBO(FscShouldPayBO fscShouldPayBO) {
+        if (this.fscShouldPayBOS == null) {
+            this.fscShouldPayBOS = new ArrayList<>();
+        }
+        this.fscShouldPayBOS.add(fscShouldPayBO);
+    }
+
+    /**
+     * Appends all given payable documents in iteration order, with the same list handling as
+     * addFscShouldPayBO. A null or empty collection leaves the held list, even a null one, as it is.
+     */
+    public void addFscShouldPayBOS(Collection<? extends FscShouldPayBO> fscShouldPayBOS) {
+        if (fscShouldPayBOS == null || fscShouldPayBOS.isEmpty()) {
+            return;
+        }
+        if (this.fscShouldPayBOS == null) {
+            this.fscShouldPayBOS = new ArrayList<>();
+        }
+        this.fscShouldPayBOS.addAll(fscShouldPayBOS);
+    }
 
     public void setSysTenantId(Long sysTenantId) {this.sysTenantId = sysTenantId;}
 
